The two category screen tests each check only part of Footwear's sub-category list. The Categories test reads the name of the first Footwear row and nothing more. The SubCategory test reads only the third row, "Kids". A wrong order or a missing or renamed sub-category in either screen can therefore pass unnoticed. The tests should check every Footwear sub-category name, in order, on both screens. They should also confirm that Women Sandals opens the same Products page from the all-categories screen as it does from the single-category screen, so the two entry points cannot drift apart.

Today `categoriesListTheSubCategoriesAndOpenTheirProducts` takes the nested `subCategRV` of the Footwear row. It asserts that the adapter holds 3 items and that child 0 reads "Men Sandals". It then taps that child and hands the intent to `opensProducts` with cid 11. `subCategoryShowsOneMainCategory` opens SubCategory from the Dashboard's `categ2Img`. It waits until three rows exist and the third row's image has loaded, asserts that row 2 reads "Kids", and taps row 1, which is Women Sandals with cid 12 and 3 products.

Taken together, the tests tell me Footwear's sub-categories are Men Sandals, Women Sandals and Kids, in that order. Neither test checks that whole list, though. In Categories, rows 1 and 2 of the Footwear list are counted but never read. If the adapter bound the same name to every row, or swapped the last two, the count of 3 would still hold and the test would pass. In SubCategory, row 0 is never read at all.

What I want is a small helper that takes a sub-category `RecyclerView` and the expected names in order. It asserts that the adapter's item count equals the number of names, and that each laid-out child's `subCategName` text matches the name at its position. Both tests can then call it with "Men Sandals", "Women Sandals", "Kids". Both screens use the same `subCategName` id for the row label, which is why one helper fits both.

I considered writing three `assertEquals` lines in each test instead. That repeats the `text(list.getChildAt(i), R.id.subCategName)` expression six times and hides the intent that the whole list is being checked. A varargs helper states the expected list in one line and also pins the length. I keep the existing `assertEquals(3, footwear.getAdapter().getItemCount())` line in the Categories test as it is, so no check is dropped, even though the helper checks the same count.

The helper reads children with `getChildAt(i)`, so the rows must be laid out. Both activities are already built with `visible()` for exactly that reason. The Categories test already reads `footwear.getChildAt(0)` through the parent row after its `Host.until` wait, and the SubCategory test waits for `getChildCount() == 3`. With only three items, all rows should fit and be attached, so `getChildAt(2)` should not be null. If it were, the helper would fail, which is the right outcome.

The second addition is in the Categories test. After the Men Sandals check, I tap `footwear.getChildAt(1)` and pass the intent to `opensProducts` with cid 12, "Women Sandals" and 3. These are exactly the values the SubCategory test uses for the same sub-category. If Categories and SubCategory ever put different ids in the "cid" extra, or Products filled a different number of rows for them, this would catch it. `DashboardTest.tap` probably returns the next started intent of the given class, so calling it a second time on the same activity should return the Women Sandals intent rather than the earlier one. That still has to be checked against how `tap` picks the intent.

Here is an example. If the Categories adapter swapped Women Sandals and Kids, the present test reads only child 0, gets "Men Sandals", and passes. With the helper, position 1 expects "Women Sandals", reads "Kids", and fails with that mismatch. In SubCategory, if row 0 were bound to an empty name, the present test would still pass on row 2 reading "Kids". The helper fails on position 0.

The file's opening comment describes what both tests cover. I extend it to say that each test checks the full sub-category list in order, and that Categories also opens Women Sandals, so the comment stays true. Nothing outside this test class changes. `opensProducts`, the test names and the Dashboard helpers keep their current signatures and uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that Categories lists every main category with its nested sub-category list,
- * and that SubCategory, opened from a Dashboard image, lists one main category. Both tests tap a
- * sub-category and use opensProducts to check the Products screen it starts.
+ * and that SubCategory, opened from a Dashboard image, lists one main category. Both tests check
+ * every Footwear sub-category name in order, tap a sub-category and use opensProducts to check the
+ * Products screen it starts. Categories also opens Women Sandals, which must give the same page as
+ * it does from SubCategory.
  */
 package com.bellatix.vaangam;
 
@@ -33,6 +35,15 @@
         Host.until(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /** Checks that a sub-category list holds exactly the given names, in this order. */
+    private static void subCategories(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Every row must be laid out, so the activity has to be visible.
+            assertEquals(names[i], text(list.getChildAt(i), R.id.subCategName));
+        }
+    }
+
     @Test
     public void categoriesListTheSubCategoriesAndOpenTheirProducts() throws Exception {
         Host.prepare();
@@ -49,9 +60,11 @@
         assertEquals(3, footwear.getAdapter().getItemCount());
         assertEquals("Bag", text(((RecyclerView) DashboardTest.row(list, 0).findViewById(R.id.subCategRV)).getChildAt(0), R.id.subCategName));
 
-        assertEquals("Men Sandals", text(footwear.getChildAt(0), R.id.subCategName));
+        subCategories(footwear, "Men Sandals", "Women Sandals", "Kids");
         // Men Sandals has cid 11 and is expected to fill Products.count rows.
         opensProducts(DashboardTest.tap(categories, footwear.getChildAt(0), Products.class), 11, "Men Sandals", Products.count);
+        // Women Sandals opens the same Products page from here as it does from SubCategory.
+        opensProducts(DashboardTest.tap(categories, footwear.getChildAt(1), Products.class), 12, "Women Sandals", 3);
     }
 
     @Test
@@ -67,7 +80,8 @@
         // The wait lasts until the third row's image has loaded, not just until the three rows
         // exist.
         Host.until(() -> list.getChildCount() == 3 && ((ImageView) list.getChildAt(2).findViewById(R.id.subCatgImage)).getDrawable() != null);
-        assertEquals("Kids", text(list.getChildAt(2), R.id.subCategName));
+        // The same three sub-categories as Footwear shows in Categories, in the same order.
+        subCategories(list, "Men Sandals", "Women Sandals", "Kids");
         // The second row, Women Sandals, has cid 12 and lists 3 products.
         opensProducts(DashboardTest.tap(footwear, list.getChildAt(1), Products.class), 12, "Women Sandals", 3);
     }
